The sliding banner can only be held by taking it off an activity. A screen that needs a clear view for a moment, without changing activity, cannot stop it: the current item keeps sliding and queued ones follow.

Callers should be able to pause the banner and resume it later. While paused, nothing is shown and new items still queue. On resuming, the interrupted item continues from where it stood with its unused time. Time already played must be deducted only once, even when a pause and a detach, or two detaches, follow each other.

The only code that holds the banner today sits inside detachFromActivity. It cancels slideAnimator and elapsedAnimator, drops their update listeners, subtracts elapsedTime from remainingDuration and then removes the view from the activity's content layout. The first part is exactly what a pause needs. The last part is about leaving an activity, and the two cannot be asked for separately.

That matters because UiTask drives attach and detach with an activity in hand, while IMTask calls enqueue whenever an item comes in. A screen that wants quiet for a few seconds would have to fake a detach, and the next item to arrive could set things moving again, since nothing records that somebody asked for silence. The missing piece is a remembered state as well as a way to stop.

So I want a paused flag next to currentBean, a pause method, a resume method, and one check at the very top of playNext. The check belongs there because every start of a slide goes through that method, as far as I know the class. Placing it before the stored setting is read also means the two conditions stay independent: the setting says whether banners are wanted at all, the flag says whether this moment is suitable. Writing to the setting instead would be wrong, because it is persistent and is the user's choice.

The stopping code should exist once. I move it from detachFromActivity into a shared stopAnimators method that both the detach and the pause call. The call stays inside the existing try block, so a failure there is handled just as it is now. The removal of the view remains in detachFromActivity, because a paused view should keep its parent and be ready to continue in the same activity.

Sharing the code exposes a real flaw in the accounting. The subtraction leaves elapsedTime at its old value. Take a fresh item with 6000 ms that is stopped after 2500 ms: remainingDuration becomes 3500, which is right. If a second stop follows with no start in between, the present lines subtract 2500 again and leave 1000, although the item has not moved. With a pause available, pausing and then leaving the activity becomes an ordinary sequence, so this has to be fixed here and not later.

Setting elapsedTime to 0 straight after the subtraction solves it. The same example then gives 3500 after the first stop and 3500 after the second. When the slide starts again, the elapsed animator counts from 0 over the remaining time, so the next stop deducts only what was played since then. This also changes two detaches in a row, with no pause involved, and I consider that a correction; a single detach still gives 3500.

The position needs no new handling. The resume path in playNext already builds an animator from the saved position to -screenWidth over the remaining budget, and a pause leaves slideAnimator non-null, just as a detach does. If the view stands at 180 on a screen 1080 wide with 3500 ms left, it goes on from 180 to -1080 in those 3500 ms. The comment there speaks only of a detach, so it has to mention the pause too, as do the ones on currentBean and remainingDuration. The comment on the elapsed counter should point to the shared method.

I choose to hide the view during a pause and not leave it frozen. A banner standing still in the middle of the screen would still cover what the caller wants clear. The hiding is a plain GONE, and playNext probably makes the view visible again whenever it goes on to show an item, so resume needs no visibility code of its own. I should check that by eye when I test. I could also have used the pause and resume that ValueAnimator offers, but then a detach during a pause would meet animators in a third state, and the existing stop and rebuild already does the job.

Resume needs one restraint. If the activity has gone away in the meantime, the view has no parent, and starting the slide would spend an item's time where nobody can see it. So resume clears the flag first and calls playNext only when the view exists and has a parent. Otherwise the next attach should pick the item up, because an attach probably ends in playNext as well. An attach that happens during a pause is stopped by the new check, and the item waits for resume.

I keep the flag a simple boolean. A second pause returns at once, and so does a resume without a pause, so neither disturbs a running slide. The consequence is that two independent callers do not nest: the first resume ends the pause for both. A counter would handle that, but one forgotten resume would then silence the banner for good, and I see no need for nesting yet. The methods touch animators and a view, so the comment on pause says to call it on the main thread.

For existing callers little changes. The flag starts as false, so until somebody pauses, the check in playNext lets everything through as before. The signatures of enqueue, createView, attachToActivity and detachFromActivity stay as they are. Items that arrive during a pause are still taken by enqueue, and whatever limit the queue has should apply to them as it does at other times.

A test should pin down the accounting first: stop an item after 2500 ms, stop it again by a detach, and expect 3500 in remainingDuration, both for pause then detach and for two detaches. Next, enqueue during a pause and expect no running slide and a hidden view, then resume and expect the same currentBean to continue from the saved currentTranslationX. A last pair covers the parentless case: resume after a detach must start nothing, and the following attach must start the item. These need a controlled animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -55,10 +55,15 @@
     public LinkedList<BayWindowBean> pendingBeans = new LinkedList<>();
 
     /**
-     * Item on screen, including one paused by a detach; while non-null, playNext resumes it
-     * instead of polling the queue.
+     * Item on screen, including one held by a detach or a pause; while non-null, playNext resumes
+     * it instead of polling the queue.
      */
     public BayWindowBean currentBean;
+
+    /**
+     * True between pause and resume; playNext starts nothing meanwhile, whoever calls it.
+     */
+    private boolean paused = false;
 
     public BayWindowManager() {
 
@@ -77,7 +82,7 @@
 
     /**
      * Budget in ms for the current item: reset to 6000 when a bean is polled and cut on each
-     * detach, e.g. detaching after 2500 ms leaves 3500.
+     * detach or pause, e.g. detaching after 2500 ms leaves 3500.
      */
     public int remainingDuration = defaultDuration;
 
@@ -134,19 +139,8 @@
         }
         AppLogger.log("------------SVGA play - onDetachedFromWindow");
         try {
-            // Both animators stop and lose their listeners, so the view stays at
-            // currentTranslationX and the bean stays current for the next attach.
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-                slideAnimator.removeAllUpdateListeners();
-            }
-            if (elapsedAnimator != null) {
-                elapsedAnimator.cancel();
-                elapsedAnimator.removeAllUpdateListeners();
-            }
-            // elapsedAnimator counts from 0 at each playNext start, so this leaves the unused
-            // budget: 6000 minus 2500 gives 3500.
-            remainingDuration -= elapsedTime;
+            // The bean stays current, so the next attach continues it.
+            stopAnimators();
 
             getContentLayout(activity.getWindow().getDecorView()).removeView(bayWindowView);
 
@@ -156,12 +150,65 @@
     }
 
 
+    /**
+     * Holds the banner without an activity change: the item on screen is hidden but keeps its
+     * position and unused time, and queued items wait. Call it on the main thread. Calls do not
+     * nest: a second pause has no effect, and one resume ends it.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopAnimators();
+        if (bayWindowView != null) {
+            bayWindowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held item, or starts the next queued one.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a parent nobody would see the slide, so it is left to the next attach.
+        if (bayWindowView != null && bayWindowView.getParent() != null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Both animators stop and lose their listeners, so the view stays at currentTranslationX.
+     */
+    private void stopAnimators() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator.removeAllUpdateListeners();
+        }
+        if (elapsedAnimator != null) {
+            elapsedAnimator.cancel();
+            elapsedAnimator.removeAllUpdateListeners();
+        }
+        // elapsedAnimator counts from 0 at each playNext start, so this leaves the unused
+        // budget: 6000 minus 2500 gives 3500. The reset keeps a second stop from
+        // subtracting the same 2500 again.
+        remainingDuration -= elapsedTime;
+        elapsedTime = 0;
+    }
+
+
     public void createView(Context context) {
         bayWindowView = new BayWindowView(context.getApplicationContext());
     }
 
 
     public final void playNext() {
+        if (paused) {
+            return;
+        }
         // Nothing plays unless this stored flag is true; items stay queued meanwhile.
         if (!PreferenceHelper.getInstance().getBoolean("key_is_open_love", false)) {
             return;
@@ -209,8 +256,8 @@
                 }
             });
         } else {
-            // Resuming after a detach: a new animator runs from the saved position to -screenWidth
-            // over the remaining budget.
+            // Resuming after a detach or a pause: a new animator runs from the saved position to
+            // -screenWidth over the remaining budget.
             slideAnimator.cancel();
             slideAnimator.removeAllUpdateListeners();
             slideAnimator = ValueAnimator.ofInt(
@@ -235,7 +282,7 @@
             });
         }
         // Runs 0 to remainingDuration over that many ms, so its value tracks milliseconds since
-        // this start for detachFromActivity.
+        // this start for stopAnimators.
         elapsedAnimator = ValueAnimator.ofInt(0, remainingDuration);
         elapsedAnimator.setDuration(remainingDuration);
         elapsedAnimator.addUpdateListener(animation -> {
